A row of the approval history says when an approver acted on a benefit request, but not how long the employee had been waiting by then. Every consumer has to work that out from two dates, and can easily disagree over part days. Each row should also carry the number of calendar days from the request date to that step's action: 0 for the same day, 1 for the next day, whatever the clock times. It should be empty when either date is missing, for example while a step is still pending. Everything the rows already contain should stay unchanged.

The row already holds what is needed to answer the question. The constructor copies the action date from the approval detail, and the request that it also reads knows its own request date. What it never does is relate the two, so the waiting time exists only implicitly. Whoever displays the history has to subtract two timestamps and choose a rounding rule, and two screens can choose differently.

The rule matters more than the subtraction. The obvious version, milliseconds divided by the length of a day, counts completed 24-hour spans. Take a request dated 4 March 2024 at 16:30 and an action on 6 March at 09:10. That is 40 hours and 40 minutes, which division turns into 1, although anyone reading the two dates would say 2. If the request date is stored without a time of day, which is possible, its time part is midnight and the division is skewed the other way compared with requests that do carry one. Counting calendar days gives 2 in both cases.

So I want a small private helper that turns both dates into local dates and takes the difference between them. Today the example yields a row with an action date and no count; with the helper the same row carries 2 as well. A request dated 4 March at 23:50 and handled on 5 March at 08:00 gives 1, where whole 24-hour spans would give 0. A request handled the same afternoon gives 0. Comparing local dates also copes with days that last 23 or 25 hours because of a clock change.

Turning a timestamp into a day needs a time zone, and I take the server's default. Nothing passed to the constructor names a zone, and adding a parameter for one would change its signature. The repository's history query returns a page of these rows, and it probably builds them through this constructor, so its twelve arguments must stay exactly as they are. The consequence is that two timestamps close to midnight are judged by the server's day and not by the viewer's, and the helper's comment says which zone applies.

One trap lies in the date type. The fields are declared as java.util.Date, but what the persistence layer hands over may well be a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). Building the instant from getTime() works for all of them. That deserves a short comment in the helper, because toInstant() looks like the tidier call and somebody would otherwise swap it in. The java.time classes need Java 8, which the project probably builds with already, but that still has to be checked.

A step that nobody has acted on presumably has no action date. I return null there, and also when the request date is missing. Zero would be wrong, since it already means that the request was handled the same day. Counting up to the present moment for a pending step is tempting, but then the value would change with every call and mean something different from row to row. For the same reason the field is a Long and not a primitive.

If the action date falls before the request date, the helper returns a negative number. I prefer that to clamping at 0, because clamping would present inconsistent dates as a same-day approval. The comments say so, which leaves a consumer free to treat the case as it likes.

The alternative I considered is a getter that computes the count each time from the two stored dates. It could never go stale, but the bean stores its other derived values when it is constructed and gives them plain setters, and its description says that the no-argument constructor leaves everything null. A getter that computes would be the odd one out, with no matching setter. I therefore store the count, and state on the field that changing a date through its setter does not recalculate it. Code that fills the bean by hand sets the count itself.

For callers the effect is purely additive. The history endpoint returns a list of these objects in its response body, so the JSON probably gains one more property, daysToAction, holding a number or null. A client that rejects unknown properties would notice, which is worth a mention when this is released. The action date is still copied straight from the approval detail, and the action note is still the last thing the constructor sets.

Tests should pin the rule down through the constructor: the 4 to 6 March example gives 2, the late evening to next morning case gives 1, and two times on one day give 0. A null action date and a null request date should each give null without an exception. One case should pass a java.sql.Date as the request date, because that is what protects the getTime() choice. The dates should be built in the default time zone, so that the results do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * constructor pulls ids, names, amounts and dates from the plan, request, category, approval and
  * approval-detail entities. It also formats approval progress and turns stored attachment and
  * photo paths into full paths by prefixing serverNamePath. Employee and approver views are kept as
- * whole objects alongside the derived strings. Optional inputs leave their fields null, and the
+ * whole objects alongside the derived strings. The calendar days from the request date to this
+ * step's action are counted as well. Optional inputs leave their fields null, and the
  * no-argument constructor leaves everything null for code that fills the bean through setters.
  */
 package com.pridelia.talents.app.dto;
@@ -18,6 +19,10 @@
 import com.pridelia.talents.app.model.hr.RequestCategoryType;
 import com.pridelia.talents.app.model.hr.VwEmpAssignment;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DataApprovalDetailDTO {
@@ -63,6 +68,11 @@
 	private String reasonReject;
 	private String benefitPlanReasonName;
 	private Date  actionDate;
+	/**
+	 * Calendar days from the request date to this step's action, or null while either date is
+	 * missing. Counted once in the constructor; the date setters do not recalculate it.
+	 */
+	private Long daysToAction;
 	private String actionNote;
 	/**
 	 * Set only for claims made for someone other than Self and only when a family record is given;
@@ -93,6 +103,19 @@
 
 	public void setActionDate(Date actionDate) {
 		this.actionDate = actionDate;
+	}
+
+	/**
+	 * Returns 0 for an action on the day of the request and 1 for the day after, whatever the clock
+	 * times. Null means the step has no action date yet or the request has no date. A negative
+	 * value means the action is dated before the request.
+	 */
+	public Long getDaysToAction() {
+		return daysToAction;
+	}
+
+	public void setDaysToAction(Long daysToAction) {
+		this.daysToAction = daysToAction;
 	}
 
 	public String getBenefitPlanReasonName() {
@@ -181,6 +204,8 @@
 		this.claimFor = benefitRequest.getClaimFor();
 		this.allowedAmount = benefitRequest.getAllowedAmount();
 		this.actionDate = dad.getActionDate();
+		// Stays null for a step that has not been acted on yet.
+		this.daysToAction = countCalendarDays(benefitRequest.getRequestDate(), this.actionDate);
 		
 		if(benefitPlanReason!=null) {
 			this.benefitPlanReasonName = benefitPlanReason.getName();
@@ -215,6 +240,24 @@
 	}
 	
 	/**
+	 * Counts changes of calendar day, not full 24-hour spans, so late evening to the next morning
+	 * is 1. Days begin at midnight in the server's default time zone. The result is negative when
+	 * "to" falls on an earlier day than "from", and null when either date is null.
+	 */
+	private static Long countCalendarDays(Date from, Date to) {
+		if(from == null || to == null) {
+			return null;
+		}
+		
+		// Goes through getTime() because java.sql.Date, a possible runtime type here, throws
+		// UnsupportedOperationException from toInstant().
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate fromDay = Instant.ofEpochMilli(from.getTime()).atZone(zone).toLocalDate();
+		LocalDate toDay = Instant.ofEpochMilli(to.getTime()).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(fromDay, toDay);
+	}
+	
+	/**
 	 * Returns only the id and name copied from the Family entity, or null when the constructor's
 	 * rule skipped it.
 	 */
